When a widget or pinned shortcut points at a favorite, a saved route or the recent pins, and Maps cannot be opened for it, the user gets only a brief "N-am putut deschide Maps." toast and nothing else. A target that no longer exists is handled better: the user gets a toast and lands on a useful screen. A failed open should end the same way, on the favorites list, the saved routes list or home, with today's toast texts unchanged. Successful opens and missing targets must behave exactly as they do now, so that a tap never ends in a dead end.

The dispatcher has two kinds of failure and treats them unequally. If the lookup finds nothing, launchFavorite shows "Favorite-ul nu mai există." and starts FavoritesActivity, launchPreset shows "Ruta salvată nu mai există." and starts SavedRoutesActivity, and launchLastPins with no stops shows "N-ai pinuri recente încă." and starts HomeActivity. If the lookup succeeds but Navigator returns null or blank, all three functions show "N-am putut deschide Maps." and simply end.

That second ending is a dead end because of what this class is. Its own documentation says it never renders UI and finishes immediately. So after a failed open there is no screen of the app under the toast, and the user is probably back on the launcher. A short toast is easy to miss, and someone who misses it sees a tap that did nothing. Someone who reads it still has to find the app and the right list by hand.

The remedy is to give the failed open the same landing place as the missing target: favorites go to FavoritesActivity, saved routes to SavedRoutesActivity, recent pins to HomeActivity. These screens are already the choice each function makes when it cannot go on, so I invent no new destination. Recent pins go home because, as the comment there says, they have no list screen.

I could add a startActivity call inside each of the three null-or-blank checks. That works, but it leaves six toast-and-screen pairs across three functions, and the present gap exists because half of those pairs were never completed. I prefer one private function, fallBackTo, that takes a screen and a message and always does both. A toast without a landing screen then cannot be written by accident through that path. A second small function, fallBackUnlessOpened, holds the null-or-blank check and the Maps message, so both exist once instead of three times.

Another option is to retry before giving up. launchPreset already picks between openMultiStopNavigate and openMultiStopPreview, so a failed navigate call could try the preview. I leave that out. It would put the user in a mode their setting did not ask for, and whether a preview could succeed where navigation failed depends on Navigator, which I would have to check first. It also would not remove the need for a landing screen, since the preview can fail too.

Take a favorite that is stored, with Navigator.openDriving returning null. Under the present lines match is not null, the call returns null, intent.isNullOrBlank() is true, one toast appears and no list screen is started. Under the new lines the same null goes to fallBackUnlessOpened with FavoritesActivity, the toast with the same text appears, and FavoritesActivity starts. An empty string or a string of spaces takes the same route, because the test is still isNullOrBlank.

Now take a saved route whose open succeeds, so that the returned value is some non-blank text. Under the present lines the check is false and the function ends quietly. Under the new lines fallBackUnlessOpened gets that text, the check is false again, and no toast or extra screen appears. This matters most, because a list screen started on top of a working Maps launch would be far worse than the gap I am closing. For the same reason it needs confirming that Navigator never returns blank after it has in fact started something; the present code already reads blank as failure, so I keep to that reading.

The missing-target cases move onto fallBackTo without changing what they do. The toast still comes first, with the same text and Toast.LENGTH_SHORT, then the screen starts, then the function returns before any Navigator call. For the parameter types I take Class<*>, which Intent accepts and which assumes nothing about the base class of the three screens, and CharSequence? for the result, which is the receiver type isNullOrBlank works on. No new import is needed.

Callers should need no adjustment. RouteShortcutContract builds an intent for this activity class, and neither the class nor the extras it reads change. ShortcutsTest starts the activity from such an intent and takes the next started activity, which stays the first thing started on every path that starts something today. What should still be checked is whether any test expects a failed open to start nothing, since that expectation would now be wrong on purpose.

Two descriptions become incomplete and have to follow. The comment at the top says a null or blank result leads to a short toast, which would now be only half of it. The class documentation says only a missing favorite or preset opens its list screen. Both should mention the failed open, and the class documentation should say where recent pins end up. The remark that any non-blank value counts as a successful open belongs with the check itself, so it moves there.

Tests should pin down the failed open for each of the three kinds: the Maps toast text, and FavoritesActivity, SavedRoutesActivity or HomeActivity as the started screen. For saved routes it is worth running this with the preview-only setting both on and off, because each value reaches a different Navigator call. A successful open should be shown to start no list screen and no home screen, and the missing-target cases should keep their present text and screen. How to make Navigator fail in a test depends on its internals, probably on no installed app accepting the route, and that has to be checked when the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Each launch ends one of three ways. The target is looked up in its store and, if not found, the
  * user is sent to that target's list screen or to home. If found, Navigator is asked to open the
- * route. If Navigator returns null or blank, a short toast is shown. For saved routes, the
- * preview-only setting from AppSettings chooses which Navigator call is made.
+ * route. If Navigator returns null or blank, a short toast is shown and the user is sent to the
+ * same screen as for a target that was not found, so a failed open never ends on a toast alone.
+ * For saved routes, the preview-only setting from AppSettings chooses which Navigator call is made.
  */
 package com.fenleren.genys.routeguard
 
@@ -16,8 +17,9 @@
  *
  * This activity never renders UI: it reads the `kind` extra of the launch
  * intent, opens the matching screen or calls the relevant [Navigator] API,
- * and finishes immediately. Unknown kinds open the home screen; a missing
- * favorite or preset opens its list screen instead.
+ * and finishes immediately. Unknown kinds open the home screen. A favorite or
+ * preset that is missing, or that Maps cannot be opened for, opens its list
+ * screen instead; recent pins have no list screen and fall back to home.
  */
 class ShortcutDispatchActivity : ComponentActivity() {
 
@@ -52,8 +54,7 @@
         // the same key are ignored.
         val match = FavoriteStore.readAll(this).firstOrNull { it.key == key }
         if (match == null) {
-            Toast.makeText(this, "Favorite-ul nu mai există.", Toast.LENGTH_SHORT).show()
-            startActivity(Intent(this, FavoritesActivity::class.java))
+            fallBackTo(FavoritesActivity::class.java, "Favorite-ul nu mai există.")
             return
         }
         val intent = Navigator.openDriving(
@@ -61,18 +62,13 @@
             RouteRequest(match.destination),
             AppSettings.isPreviewOnly(this)
         )
-        // The Navigator result is only checked for null or blank; any non-blank value counts as a
-        // successful open and nothing else happens here.
-        if (intent.isNullOrBlank()) {
-            Toast.makeText(this, "N-am putut deschide Maps.", Toast.LENGTH_SHORT).show()
-        }
+        fallBackUnlessOpened(intent, FavoritesActivity::class.java)
     }
 
     private fun launchPreset(id: String?) {
         val match = SavedRouteStore.readAll(this).firstOrNull { it.id == id }
         if (match == null) {
-            Toast.makeText(this, "Ruta salvată nu mai există.", Toast.LENGTH_SHORT).show()
-            startActivity(Intent(this, SavedRoutesActivity::class.java))
+            fallBackTo(SavedRoutesActivity::class.java, "Ruta salvată nu mai există.")
             return
         }
         // Favorites pass the preview flag into openDriving, but saved routes choose between two
@@ -82,9 +78,7 @@
         } else {
             Navigator.openMultiStopNavigate(this, match.stops)
         }
-        if (intent.isNullOrBlank()) {
-            Toast.makeText(this, "N-am putut deschide Maps.", Toast.LENGTH_SHORT).show()
-        }
+        fallBackUnlessOpened(intent, SavedRoutesActivity::class.java)
     }
 
     private fun launchLastPins() {
@@ -92,14 +86,34 @@
         // user home, since there is no list screen for pins.
         val stops = RouteLogger.readLastDestinations(this, 9)
         if (stops.isEmpty()) {
-            Toast.makeText(this, "N-ai pinuri recente încă.", Toast.LENGTH_SHORT).show()
-            startActivity(Intent(this, HomeActivity::class.java))
+            fallBackTo(HomeActivity::class.java, "N-ai pinuri recente încă.")
             return
         }
         // Recent pins always open as a preview, whatever the preview-only setting says.
         val intent = Navigator.openMultiStopPreview(this, stops)
-        if (intent.isNullOrBlank()) {
-            Toast.makeText(this, "N-am putut deschide Maps.", Toast.LENGTH_SHORT).show()
+        fallBackUnlessOpened(intent, HomeActivity::class.java)
+    }
+
+    /**
+     * Closes a launch that asked [Navigator] to open a route. The result is only checked for null
+     * or blank; any non-blank value counts as a successful open and nothing else happens here.
+     *
+     * On failure the user lands on [screen], the same one used when the target is not found.
+     */
+    private fun fallBackUnlessOpened(result: CharSequence?, screen: Class<*>) {
+        if (result.isNullOrBlank()) {
+            fallBackTo(screen, "N-am putut deschide Maps.")
         }
     }
+
+    /**
+     * Says why a launch could not go ahead, then opens [screen].
+     *
+     * This activity has no UI of its own and finishes as soon as dispatch returns, so a toast by
+     * itself would leave the user with nothing to act on.
+     */
+    private fun fallBackTo(screen: Class<*>, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        startActivity(Intent(this, screen))
+    }
 }
